The chat room image dialog sizes its picture from a chosen width and the bean's proportions only, and never compares the resulting height with the screen. A tall picture on a landscape screen, or a very long one on a phone, therefore asks for more height than is sensible, sometimes more than the display has, and leaves little or no room for anything around it. Please keep the picture's height within 70 percent of the screen height. An oversized picture should shrink as a whole, centred, undistorted and uncropped. Pictures already within that limit should keep today's size.

The sizing in initData has two branches. When the screen is at least as wide as it is high, or its width-to-height ratio is at least 0.75, the image gets half the screen width, and its height follows from the bean's height and width. Otherwise only the height is set, from the screen width minus 100 dp scaled by the same proportions, and the layout width is left alone. In both cases the width decides everything. The screen height is read, but it only helps to pick the branch.

That is the cause of the problem. The height is width times bean height divided by bean width, and nothing bounds it. On a 1920 by 1080 screen the first branch gives a width of 960. A 600 by 400 image gets a height of 640, which is fine, but a 600 by 900 image gets 1440, which is 360 more than the screen has. The parent then has to clip or squeeze the view, and whatever sits beside or below the picture, probably the close control, competes for space that is not there.

The narrow branch has the same gap, only later. On a 1080 by 2160 screen with 100 dp equal to 300 pixels, the starting width is 780. A 600 by 900 image gets 1170, which sits comfortably. A 600 by 1500 image gets 1950, about nine tenths of the screen, and anything longer soon goes past it.

I want a limit tied to the screen height, and 70 percent seems a reasonable share: it leaves 30 percent for the dimmed surroundings and a close control. Written as a whole-number percentage, the limit is plain integer arithmetic, 756 on a screen 1080 high and 1512 on one 2160 high. The ordinary examples, 640 and 1170, both stay below it, so those pictures come out exactly as they do now.

Limiting the height alone is the smaller change, but it leaves the view as wide as it is today, with transparent strips on both sides of the drawn picture. Those strips still belong to the image view, so a tap beside the picture probably counts as a tap on it. I prefer to shrink the width in step. For the 600 by 900 image on the landscape screen that gives 504 by 756 instead of 960 by 1440, and for the 600 by 1500 image on the phone a height of 1512 and a width of 604.

Another route is to reduce the starting width, for instance to a third of the screen instead of half. That makes every picture smaller, including the ones that fit today, and a long enough picture still overruns. The overrun depends on the result, so the check belongs after the height is known. Both branches need the same check, so I put the calculation in one private method that takes the layout params, the starting width and the screen height. The branches then differ only in the width they start from.

The narrow branch needs some care, because it has never set a width. When the picture fits, I leave that as it is. When it does not, the view becomes narrower than the layout expects and could end up against one edge, so I add a horizontal centring rule; the params are already RelativeLayout params. I also set the scale type to FIT_CENTER in that case only, because the layout may use another one, and a view held to different bounds must neither stretch nor crop the picture. Pictures within the limit keep whatever scale type they have.

A bean with a width of zero deserves a thought. The division is done in double, so a positive height over zero gives infinity, and the cast turns that into the largest int. With the limit, the height becomes 70 percent of the screen, which is an improvement. Deriving the width from that bean would give zero, though, and the picture would vanish. So the width follows the height only when the bean's width is positive, and otherwise it stays as the branch left it. If both values are zero, the height still comes out as zero, as it does today.

The visible effect goes a little beyond true overruns: a picture that takes between 70 and 100 percent of the screen height today also becomes smaller. That follows from the limit and is intended. The comment on the narrow branch says that only the height is set there, which no longer holds for a long picture, so it has to change along with the description at the top.

A test should pin the layout params for a few sizes. On 1920 by 1080, 600 by 400 stays 960 by 640, and 600 by 900 becomes 504 by 756. On 1080 by 2160 with the 300 pixel margin, 600 by 900 keeps its height of 1170 and its layout width, while 600 by 1500 becomes 604 by 1512 with the centring rule set. A zero bean width should give the limited height and an untouched width. How the close control is placed against a narrower image still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a centered, dimmed image dialog built from a ChatsBean and, when the image is tapped,
  * opens that chat room through the router service and logs a click event. The constructor runs
  * initView, initListener and initData in order. initData sizes the image from the screen shape and
- * the bean's width and height before Glide loads the icon. A tap outside the content or on
- * rl_close_pop only dismisses.
+ * the bean's width and height, and shrinks one that would take up too much of the screen height,
+ * before Glide loads the icon. A tap outside the content or on rl_close_pop only dismisses.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -31,6 +31,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BaseJumpChatRoomPop extends BasePopupWindow implements View.OnClickListener {
+    // 图片高度最多占屏幕高度的百分比
+    // The rest of the height is left for the dimmed surroundings and the close control.
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 70;
+
     private RequestOptions options = new RequestOptions()
             .placeholder(R.color.base_transparent) // 占位图
             .error(R.color.base_transparent) // 报错图
@@ -99,6 +103,30 @@
         iv_imageview.setOnClickListener(this);
     }
 
+    /**
+     * Sets the height that keeps the bean's proportions at the given image width. An image that
+     * would be taller than MAX_IMAGE_HEIGHT_PERCENT of the screen is shrunk as a whole: its height
+     * stops at that limit and its width follows.
+     */
+    private void fitImageToScreen(RelativeLayout.LayoutParams p, int imageWidth, int screenHeight) {
+        // The * 1.0 turns the product into a double before dividing, so the ratio is not cut
+        // to an integer first; the final cast drops the fraction.
+        p.height = (int) ((imageWidth * homeChatPopBean.getHeight() * 1.0) / homeChatPopBean.getWidth());
+        int maxHeight = screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        if (p.height <= maxHeight) {
+            return;
+        }
+        p.height = maxHeight;
+        // A bean without a width has no ratio to follow; the view then keeps the width it has.
+        if (homeChatPopBean.getWidth() > 0) {
+            p.width = (int) ((maxHeight * homeChatPopBean.getWidth() * 1.0) / homeChatPopBean.getHeight());
+        }
+        // The view is now narrower than the layout expects, so keep it in the middle and show the
+        // whole picture without stretching it.
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iv_imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     private void initData() {
         int screenWidth = DimensionUtil.screenWidth();
         int screenHeight = DimensionUtil.screenHeight();
@@ -111,21 +139,19 @@
         // 横屏或宽高比不小于0.75时按半屏宽缩放，否则按屏宽减去边距缩放
         if (screenWidth >= screenHeight || Float.valueOf((float) screenWidth / (float) screenHeight) >= 0.75) {
             // Example: a 1920x1080 landscape screen gives a width of 960, and a 600x400 image then
-            // gets a height of 960*400/600 = 640.
+            // gets a height of 960*400/600 = 640. A 600x900 image would need 1440, so it is shrunk
+            // to 504x756.
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
             p.width = screenWidth / 2;
-            // The * 1.0 turns the product into a double before dividing, so the ratio is not cut
-            // to an integer first; the final cast drops the fraction.
-            p.height = (int) ((p.width * homeChatPopBean.getHeight() * 1.0) / homeChatPopBean.getWidth());
+            fitImageToScreen(p, p.width, screenHeight);
             iv_imageview.setLayoutParams(p);
         } else {
-            // Only the height is set here: the screen width minus 100 dp is scaled by the bean's
-            // height-to-width ratio, and the width keeps its layout value. For a 1080x2160 screen
-            // (ratio 0.5) with dp2px(100) = 300, the base is 780, and a 600x900 image gets a
-            // height of 1170.
+            // The screen width minus 100 dp is scaled by the bean's height-to-width ratio. The
+            // width keeps its layout value unless the image has to be shrunk. For a 1080x2160
+            // screen (ratio 0.5) with dp2px(100) = 300, the base is 780, and a 600x900 image gets
+            // a height of 1170. A 600x1500 image would need 1950, so it is shrunk to 604x1512.
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-            p.height = screenWidth - DimensionUtil.dp2px(100);
-            p.height = (int) ((p.height * homeChatPopBean.getHeight() * 1.0) / homeChatPopBean.getWidth());
+            fitImageToScreen(p, screenWidth - DimensionUtil.dp2px(100), screenHeight);
             iv_imageview.setLayoutParams(p);
         }
         // The load starts after the layout params are set and uses the shared options above.
